The organisation store tests leave gaps that a real regression could slip through. One test mixes department order, member order and raw storage, so a failure says little about which part broke. Only the uin is checked to differ from its plain value in the raw row. Member counting is tried with a sub-department's edge ahead of its parent's, never the other way round, and never deeper than one extra level. Each concern should fail on its own, every queried column should be checked, and counting should be pinned for both edge orders and deeper trees. No existing check may be lost.

The first test starts with child departments, goes on to the members of one of them, then to a member loaded by uin, and ends with a raw query. JUnit stops at the first failing assertion, so if the children come back in the wrong order, nothing is learned about members or about the stored rows. These are three separate promises of the store, and I want each to pass or fail by itself.

The raw part is also weaker than its own comment. That comment says the uins, spellings and names are stored hidden, yet the only inequality asserted is on column 0, the uin. The spelling and the department name are only run through SecurityUtile.decode. If decode happened to hand back a plain value untouched, a column written in the clear would still pass. Whether decode behaves like that I leave open; the test should state the claim directly and not lean on it.

The counting tests have a gap of order. The existing nested case gives member 10001 an edge to department 4 first and an edge to department 2 second, with 4 lying under 2. That is the order in which climbing from the first edge already reaches 2. The opposite order, with 2 before 4, is a different situation for any code that remembers what it has counted for the current member, and nothing exercises it.

A concrete wrong calculator shows why this matters. Suppose it remembers the ancestors it climbs to but forgets the department the edge itself names. With edges 4 then 2, it counts 4, climbs to 2 and 1 and remembers both, then skips 2 when its own edge arrives. Department 2 ends at 1, which is what the present test expects. With edges 2 then 4, it counts 2 without remembering it, then climbs from 4 and counts 2 again, giving 2. The new case expects 1 there and fails, as it should.

Depth is the other gap. The deepest path today goes from 4 through 2 to 1, two steps up. A calculator that stops after two steps would pass. I want a chain from 6 through 5 and 2 to 1, so that the root is three steps above the lowest group, with a sibling group 4 beside 5 so that paths also meet in the middle.

For that tree I give 10001 edges to 4 and 6, and 10002 one edge to 6. The right answers are 1 for department 4, 2 for 6, 2 for 5, 2 for 2 and 2 for 1. A calculator limited to two steps would count 10001 in the root through 4, but would never bring 10002 up from 6, so the root would show 1 and the test would fail. Department 3 has no edge in this list, so it should show 0, which guards against counts leaking into a neighbouring branch.

The second member matters in that case too. Whatever is remembered for 10001 has to be dropped when the edges move on to 10002. If it were kept, 10002 would be taken as already counted in 6, 5, 2 and 1, and all of those would stay at 1. I keep each member's edges next to each other in the lists, because the present comment says the calculator takes them sorted by uin, and I have no wish to test input it does not promise to handle.

Building these trees by hand would repeat the same lines once more. Both counting tests already carry an identical loop that keys the departments by id, and the nested one also spells out a department insert and its edge insert. With two more cases that would be four copies of the loop. I put the loop and the pair of inserts into two small private helpers, so that a test reads as a tree, a list of edges and the expected counts. Adding more departments to the shared fixture instead would be simpler still, but it would also put them in the store for the tests that make no use of them, so the extra groups stay inside the tests that need them.

The insert helper keeps going through the reading session, just as the nested case does today, and it must run before the departments are loaded into the map. Otherwise the new department would be missing from it. It takes plain int ids, which fit the constructor calls already made with int literals, and a short for the order of the edge, as those calls do. The value 1 and the zeros passed to Department stay as they are in the present insert.

Splitting the first test needs care so that no check is lost. Today the members are reached through children.get(0), which ties the ordered child list to the members read from it. Once the member test loads department 3 directly, that tie would vanish. I keep it by asserting in the department test that the first child equals what load(3L) returns. The session is meant to keep one object per row, so that should hold, and it says something useful in its own right.

The member test then gets an explicit size of 2 before the two names are compared, since at present an extra third member would go unnoticed. I also read the members of department 2, expect exactly one, and expect it to equal the member loaded by uin. That shows the same member arriving by a second path, which the present test only hints at by comparing one path with the load.

For the raw row I assert that the query yields exactly one row before moving to it. The join goes through the stored uin on both sides, so a count of 1 confirms that the edge and the member hide the uin in the same way, and an empty result is reported as 0 instead of as a cursor error. Then all three columns are checked to differ from 10001, zhangsan and the department's plain name, and the decode assertions still follow. The old comment speaks only of the uin differing, so it has to be reworded.

I also tighten the existing nested case, which looks only at departments 2 and 1. With its edges, department 4 should show 1 and department 3 should show 2, as both members sit in 3. Without those, a calculator that got the ancestors right but the listed departments wrong could pass that case. The expected values all follow from the rule that a member counts once per department above it, so if one of the new cases does fail, the calculator is the first place to look.

@@ -62,8 +62,26 @@
         session = new DaoMaster(db).createSession(IdentityScopeType.Session);
     }
 
+    /** Puts a new department under an existing one, through the reading session. */
+    private void addDepartment(int id, int parentId, String name, short order)
+    {
+        session.getDepartmentDao().insert(new Department(id, 0, 0, name, null, null, 1, 0, 0));
+        session.getEdgeD2DDao().insert(new EdgeD2D(parentId, id, order));
+    }
+
+    /** All stored departments keyed by id, the way the calculator takes them. */
+    private LongSparseArray departmentsById()
+    {
+        LongSparseArray departments = new LongSparseArray();
+        for (Department department : session.getDepartmentDao().loadAll())
+        {
+            departments.put(department.getId(), department);
+        }
+        return departments;
+    }
+
     @Test
-    public void departmentsAndMembersAreReadBackThroughTheirEdgesWithUinsStoredHidden()
+    public void childDepartmentsAreReadBackInEdgeOrderUnderTheirParent()
     {
         Department root = session.getDepartmentDao().load(1L);
         List<Department> children = root.getChildDepartments();
@@ -72,8 +90,14 @@
         assertEquals("研发部", children.get(1).getName());
         // The child's parent is the root loaded above, reached through the same session.
         assertEquals(root, children.get(0).getParent());
+        assertEquals(session.getDepartmentDao().load(3L), children.get(0));
+    }
 
-        List<Member> members = children.get(0).getMembers();
+    @Test
+    public void membersAreReadBackInEdgeOrderFromEachOfTheirDepartments()
+    {
+        List<Member> members = session.getDepartmentDao().load(3L).getMembers();
+        assertEquals(2, members.size());
         assertEquals("李四", members.get(0).getName());
         assertEquals("张三", members.get(1).getName());
         // The spelling is filled in from the name, since only the name was set.
@@ -83,14 +107,24 @@
         Member zhang = session.getMemberDao().load("10001");
         assertEquals(members.get(1), zhang);
         assertEquals(2, zhang.getMembers().size()); // the departments the member sits in
+        // 研发部 has 张三 alone, and he is the same object there.
+        List<Member> developers = session.getDepartmentDao().load(2L).getMembers();
+        assertEquals(1, developers.size());
+        assertEquals(zhang, developers.get(0));
+    }
 
-        // the uins, spellings and names are stored hidden, an edge joining its member by the hidden uin
+    @Test
+    public void uinsSpellingsAndDepartmentNamesAreStoredHidden()
+    {
+        // An edge joins its member by the hidden uin, so the join finds the one member of 研发部.
         Cursor row = db.rawQuery("SELECT M.UIN, M." + MemberDao.Properties.Pinyin.columnName + ", D.NAME"
                 + " FROM MEMBER M, EDGE_D2_M E, DEPARTMENT D WHERE E.MID = M.UIN AND E.DID = D.UID AND D.UID = 2", null);
+        assertEquals(1, row.getCount());
         row.moveToFirst();
-        // SecurityUtile.decode gives the plain value back from each stored column, while the
-        // stored uin itself differs from the plain one.
+        // Each stored column differs from its plain value, and SecurityUtile.decode gives that back.
         assertNotEquals("10001", row.getString(0));
+        assertNotEquals("zhangsan", row.getString(1));
+        assertNotEquals("研发部", row.getString(2));
         assertEquals("10001", SecurityUtile.decode(row.getString(0)));
         assertEquals("zhangsan", SecurityUtile.decode(row.getString(1)));
         assertEquals("研发部", SecurityUtile.decode(row.getString(2)));
@@ -101,11 +135,7 @@
     public void aMemberOfTwoDepartmentsIsCountedOnceInTheirParent()
     {
         // The calculator takes the departments keyed by id and the member edges sorted by uin.
-        LongSparseArray departments = new LongSparseArray();
-        for (Department department : session.getDepartmentDao().loadAll())
-        {
-            departments.put(department.getId(), department);
-        }
+        LongSparseArray departments = departmentsById();
         List<EdgeD2M> edges = session.getEdgeD2MDao().queryBuilder().orderAsc(EdgeD2MDao.Properties.Uin).list();
         MemberCountCalculator.calculateMemberCount(departments, edges, false);
         // 总部 counts 张三 (reached through both children) and 李四 (through 市场部) once each, giving 2
@@ -117,14 +147,8 @@
     @Test
     public void aMemberOfADepartmentAndOfItsSubDepartmentListedFirstIsCountedOnceThere()
     {
-        // Adds 前端组 (4) under 研发部 (2) through the reading session.
-        session.getDepartmentDao().insert(new Department(4, 0, 0, "前端组", null, null, 1, 0, 0));
-        session.getEdgeD2DDao().insert(new EdgeD2D(2, 4, (short) 0));
-        LongSparseArray departments = new LongSparseArray();
-        for (Department department : session.getDepartmentDao().loadAll())
-        {
-            departments.put(department.getId(), department);
-        }
+        addDepartment(4, 2, "前端组", (short) 0);
+        LongSparseArray departments = departmentsById();
         // 张三's edge to the sub-department 4 comes before his edge to 2, and both lie under 2.
         List<EdgeD2M> edges = Arrays.asList(new EdgeD2M(4, "10001", (short) 0, false), new EdgeD2M(2, "10001", (short) 0, true),
                 new EdgeD2M(3, "10001", (short) 1, false), new EdgeD2M(3, "10002", (short) 0, true));
@@ -133,5 +157,42 @@
         assertEquals(1, ((Department) departments.get(2)).getDescendantMemberCount());
         // 总部 still counts two: 张三 through three paths and 李四 through one.
         assertEquals(2, ((Department) departments.get(1)).getDescendantMemberCount());
+        assertEquals(1, ((Department) departments.get(4)).getDescendantMemberCount());
+        assertEquals(2, ((Department) departments.get(3)).getDescendantMemberCount());
+    }
+
+    @Test
+    public void aMemberOfADepartmentListedBeforeItsSubDepartmentIsCountedOnceThere()
+    {
+        addDepartment(4, 2, "前端组", (short) 0);
+        LongSparseArray departments = departmentsById();
+        // 张三's edge to 研发部 (2) comes before his edge to 前端组 (4), which lies under it.
+        List<EdgeD2M> edges = Arrays.asList(new EdgeD2M(2, "10001", (short) 0, true),
+                new EdgeD2M(4, "10001", (short) 0, false), new EdgeD2M(3, "10002", (short) 0, true));
+        MemberCountCalculator.calculateMemberCount(departments, edges, false);
+        assertEquals(1, ((Department) departments.get(4)).getDescendantMemberCount());
+        assertEquals(1, ((Department) departments.get(2)).getDescendantMemberCount());
+        assertEquals(2, ((Department) departments.get(1)).getDescendantMemberCount());
+    }
+
+    @Test
+    public void membersOfNestedDepartmentsAreCountedOnceInEveryDepartmentAbove()
+    {
+        // 研发部 (2) holds 前端组 (4) and 后端组 (5), and 后端组 holds 数据组 (6).
+        addDepartment(4, 2, "前端组", (short) 0);
+        addDepartment(5, 2, "后端组", (short) 1);
+        addDepartment(6, 5, "数据组", (short) 0);
+        LongSparseArray departments = departmentsById();
+        // 张三 sits in 前端组 and 数据组, 李四 in 数据组 alone.
+        List<EdgeD2M> edges = Arrays.asList(new EdgeD2M(4, "10001", (short) 0, true),
+                new EdgeD2M(6, "10001", (short) 0, false), new EdgeD2M(6, "10002", (short) 1, true));
+        MemberCountCalculator.calculateMemberCount(departments, edges, false);
+        assertEquals(1, ((Department) departments.get(4)).getDescendantMemberCount());
+        assertEquals(2, ((Department) departments.get(6)).getDescendantMemberCount());
+        assertEquals(2, ((Department) departments.get(5)).getDescendantMemberCount());
+        assertEquals(2, ((Department) departments.get(2)).getDescendantMemberCount());
+        assertEquals(2, ((Department) departments.get(1)).getDescendantMemberCount());
+        // No edge leads to 市场部 or below it.
+        assertEquals(0, ((Department) departments.get(3)).getDescendantMemberCount());
     }
 }
